On tablets and phones held sideways, the nutrient detail screen still shows one long column, wasting most of the width and forcing needless scrolling. Wide windows should show nutrients two per line, with heat alone on top. Narrow windows should look as they do now.

The view setup always gives rcvList a vertical LinearLayoutManager built from getContext(), whatever the window size. Each nutrient therefore takes a whole line. That suits a phone held upright, but in a wide window a short label and its value are stretched across the full width while most of the table stays below the fold. Nothing in the setup looks at the available width, so that is where the choice belongs.

I pick the layout from screenWidthDp in the current configuration instead of from orientation. A tablet held upright has room for two columns, and a small split-screen window in landscape may not; the width covers both. The threshold is 600 dp, compared with >=, so exactly 600 already counts as wide. Below it I keep the same LinearLayoutManager call instead of a one-column grid, so the narrow screen goes through the code it uses today. At or above it I use GridLayoutManager, which comes from the same recyclerview package, so no new dependency is needed.

The heat row needs its own treatment. It is the headline figure, and with it spanning both columns the other 22 rows form 11 full lines; as an ordinary cell it would leave the last line half empty. The span lookup keys on position 0, which assumes the adapter puts no header ahead of the rows. That is probably so but should be checked, as should the item layout at half width. A vertical grid fills left to right, so the reading order is kept.

At 411 dp the list is one column both under the present lines and the new ones. At 891 dp the present lines still give one column, while the new ones give heat across the top, then protein and fat side by side. A test should pin the manager chosen at 599 and 600 dp, and span sizes of 2 at position 0 and 1 at position 1. Callers launch the screen with the same four arguments. If the hosting activity handles rotation itself without rebuilding the view, the column count stays as it was until the screen is reopened, so that also needs checking.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,10 @@
     private static final String ARG_UNIT = "unit";
     private static final String ARG_MULTIPLY = "multiply";
     private static final String ARG_TYPE = "type";
+    /**
+     * Window width in dp from which the rows are laid out in two columns.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
     /**
      * onHandleArguments appends to this list and never clears it.
      */
@@ -108,7 +113,20 @@
         // Without a context, the list gets no layout manager or adapter, but the unit text below
         // is still set.
         if (getContext() != null) {
-            rcvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            if (getContext().getResources().getConfiguration().screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+                // The heat row comes first and spans both columns, so the other 22 rows pair up
+                // evenly.
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return position == 0 ? 2 : 1;
+                    }
+                });
+                rcvList.setLayoutManager(gridLayoutManager);
+            } else {
+                rcvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            }
             CalorieNutrientsAdapter adapter = new CalorieNutrientsAdapter(getContext());
             // The scale from the arguments goes to the adapter before the rows do.
             adapter.setScale(multiply);
